EstagiosJuri can report the keys of its three references by name: getAttributeAsString answers "Funcionarios.id", "Estagios.id" and "TableFuncJuri.id". Generic code that writes values back by attribute name cannot do the reverse. Both setAttribute and setAttributeFromString silently ignore those names, so a reference read as a string or a Long cannot be restored the same way. Setting these three names should attach the referenced row by its key, with null, empty text and -1 clearing it. This would let form binding and import code round-trip references without special-casing this class.

Today the bean has an asymmetric attribute interface. getAttributeAsString checks three referenced-key names before it falls through to the dotted-path parser. For "Funcionarios.id" it returns getCodeFuncionario of the attached Funcionarios. For "Estagios.id" it returns getId of the Estagios. For "TableFuncJuri.id" it returns getCodeFuncJuri. An unset reference gives null. On the write side, setAttribute only recognises "id", "funcionarios", "estagios", "tableFuncJuri" and "registerId". setAttributeFromString only recognises the two Long properties. Any other name falls through every test and is dropped without a trace.

The class already has everything needed to attach a reference from a raw key. setFuncionariosProxyFromId, setEstagiosProxyFromId and setTableFuncJuriProxyFromId take a Long. They clear the reference for null or -1L and otherwise attach the proxy from the referenced class's getProxy. The gap is only that the name-based writers never reach these setters. So the missing piece is small wiring, not a new mechanism.

I want the names that are read and the names that are written to be the same strings, so they cannot drift apart. I'll introduce three private constants for "Funcionarios.id", "Estagios.id" and "TableFuncJuri.id" and use them in all three methods. In getAttributeAsString the literals become the constants, and the prefix test builds its string by appending "." to the constant before lower-casing. That produces exactly the same text as today's "Funcionarios.id." literal, so reading behaves identically, including the case-insensitive match and the longer-suffix acceptance. The constants are private because no caller needs them. Fields stays as it is, so values() still returns its two entries.

For writing, I match the names exactly, ignoring case, with equalsIgnoreCase. I deliberately do not copy the reader's prefix rule. Accepting "Funcionarios.id.x" on the read side is harmless, because it still reports the same key. On the write side, a longer path would more plausibly mean a property further along the graph, and silently treating it as the key would be wrong. So those longer names stay ignored, as they are now.

I route both writers through the ProxyFromId setters rather than the InstanceFromId variants. A proxy avoids a database read per attribute written, which matters when a framework binds many fields in a row. It also inherits the existing -1 and null convention for free. The cost is that a key with no row only fails later, when the proxy is first initialised. That is the documented behaviour of the proxy setters already. Each of these setters probably opens and commits a transaction when none is active, as this class's own getProxy does, so callers inside a transaction keep control of it.

In setAttribute the new branches cast to java.lang.Long, like the existing "id" and "registerId" branches. A wrong type such as an Integer throws ClassCastException, and null passes through and clears the reference. I add them at the end, after the registerId test. Each test already runs independently with no early return, so the order doesn't matter, and the existing branches for the object-typed names "funcionarios", "estagios" and "tableFuncJuri" are untouched. Callers that pass Funcionarios, Estagios or TableFuncJuri objects today get exactly what they get now.

In setAttributeFromString I reuse the parsing expression already used for id and registerId. null or "" gives null, and anything else goes through Long.parseLong, so "abc" or " 42" still throws NumberFormatException. That keeps the string writer consistent across all five names. It also means "-1" parses to -1L, which the proxy setter treats as a clear.

Two examples. Take setAttributeFromString("Estagios.id", "7") on a fresh bean. Today nothing happens: estagios stays null and getAttributeAsString("Estagios.id") returns null. With the change, estagios becomes Estagios.getProxy(7L). getEstagiosId then probably reports 7, and getAttributeAsString("Estagios.id") returns "7", so the value round-trips. Now take setAttribute("funcionarios.ID", -1L) on a bean that has a Funcionarios attached. Today the reference is left as it was. With the change, setFuncionariosProxyFromId(-1L) sets funcionarios to null, and the read side then gives null again.

Comments have to follow. The setAttribute comment gains a sentence on the three key names, the Long they take and the clearing rule. The getAttributeAsString comment notes that the writers accept the same names but without the longer-suffix form. The setAttributeFromString comment currently says only the two Long properties are handled and other names are ignored. That becomes false, so I rewrite it to list the key names, the proxy attachment and the "-1" behaviour, keeping the parsing examples it already gives. toString and equals still consider only id and registerId, and that remains true.

A test should pin down several things. Each key name should round-trip through getAttributeAsString and setAttributeFromString, and through setAttribute with a Long. null, "" and "-1" should all clear. Mixed case such as "estagios.ID" should be accepted, while "Estagios.id.x" should change nothing on write. The existing exceptions should still fire: NumberFormatException for "abc" and ClassCastException for an Integer. Setting "funcionarios" to an object should still work unchanged. Proxy creation needs a session factory, so these tests probably belong with the existing persistence tests rather than plain unit tests.

@@ -31,6 +31,14 @@
     public static String SESSION_FACTORY_NAME = "SIGES";
 
     /**
+     * Referenced-key names read by getAttributeAsString and written by setAttribute and
+     * setAttributeFromString, kept in one place so reading and writing accept the same names.
+     */
+    private final static String FUNCIONARIOS_ID_PATH = "Funcionarios.id";
+    private final static String ESTAGIOS_ID_PATH = "Estagios.id";
+    private final static String TABLEFUNCJURI_ID_PATH = "TableFuncJuri.id";
+
+    /**
      * Lists only the two scalar properties, so values() returns exactly two entries; the three
      * references are reached by their property names in the attribute methods instead.
      */
@@ -163,7 +171,9 @@
     /**
      * Each test runs independently with no early return, and unknown names are silently ignored.
      * The casts throw ClassCastException for a value of the wrong type, for example an Integer for
-     * "id", while null passes through and clears the property.
+     * "id", while null passes through and clears the property. The referenced-key names
+     * "Funcionarios.id", "Estagios.id" and "TableFuncJuri.id" take a Long and attach a lazy proxy
+     * through the matching ProxyFromId setter, so null or -1L clears the reference.
      */
     public void setAttribute(String attributeName, Object obj) {
 
@@ -181,6 +191,15 @@
         }
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
             setRegisterId((java.lang.Long) obj);
+        }
+        if (FUNCIONARIOS_ID_PATH.equalsIgnoreCase(attributeName)) {
+            setFuncionariosProxyFromId((java.lang.Long) obj);
+        }
+        if (ESTAGIOS_ID_PATH.equalsIgnoreCase(attributeName)) {
+            setEstagiosProxyFromId((java.lang.Long) obj);
+        }
+        if (TABLEFUNCJURI_ID_PATH.equalsIgnoreCase(attributeName)) {
+            setTableFuncJuriProxyFromId((java.lang.Long) obj);
         }
     }
 
@@ -240,27 +259,29 @@
      * accepts a longer suffix: the prefix test catches "funcionarios.ID.x" but not
      * "Funcionarios.idx". Funcionarios and TableFuncJuri keys come from their code getters,
      * Estagios from getId. An unset reference or key gives null, unlike the empty string returned
-     * for a null plain attribute.
+     * for a null plain attribute. setAttribute and setAttributeFromString accept the same three
+     * names, matched exactly apart from case and without the longer suffix, so a key read here can
+     * be written back.
      */
     @Override
     public String getAttributeAsString(String attributeName) {
         // Referenced table ids are resolved from the related object's key
-        if (attributeName.equalsIgnoreCase("Funcionarios.id")
-                || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+        if (attributeName.equalsIgnoreCase(FUNCIONARIOS_ID_PATH)
+                || attributeName.toLowerCase().startsWith((FUNCIONARIOS_ID_PATH + ".").toLowerCase())) {
             if (this.funcionarios != null && this.funcionarios.getCodeFuncionario() != null) {
                 return this.funcionarios.getCodeFuncionario().toString();
             }
             return null;
         }
-        if (attributeName.equalsIgnoreCase("Estagios.id")
-                || attributeName.toLowerCase().startsWith("Estagios.id.".toLowerCase())) {
+        if (attributeName.equalsIgnoreCase(ESTAGIOS_ID_PATH)
+                || attributeName.toLowerCase().startsWith((ESTAGIOS_ID_PATH + ".").toLowerCase())) {
             if (this.estagios != null && this.estagios.getId() != null) {
                 return this.estagios.getId().toString();
             }
             return null;
         }
-        if (attributeName.equalsIgnoreCase("TableFuncJuri.id")
-                || attributeName.toLowerCase().startsWith("TableFuncJuri.id.".toLowerCase())) {
+        if (attributeName.equalsIgnoreCase(TABLEFUNCJURI_ID_PATH)
+                || attributeName.toLowerCase().startsWith((TABLEFUNCJURI_ID_PATH + ".").toLowerCase())) {
             if (this.tableFuncJuri != null && this.tableFuncJuri.getCodeFuncJuri() != null) {
                 return this.tableFuncJuri.getCodeFuncJuri().toString();
             }
@@ -519,9 +540,11 @@
     }
 
     /**
-     * Only the two Long properties are handled, and other names are ignored. null or "" sets null
-     * and "42" sets 42L, while text that Long.parseLong rejects, such as " 42" or "abc", throws
-     * NumberFormatException.
+     * Handles the two Long properties and the three referenced-key names that getAttributeAsString
+     * reads, "Funcionarios.id", "Estagios.id" and "TableFuncJuri.id", matched ignoring case; other
+     * names are ignored. null or "" sets null and "42" sets 42L, while text that Long.parseLong
+     * rejects, such as " 42" or "abc", throws NumberFormatException. A key name attaches a lazy
+     * proxy through the matching ProxyFromId setter, so "-1" clears the reference like null or "".
      */
     public void setAttributeFromString(String attribute, String value) {
         if (Fields.ID.equalsIgnoreCase(attribute)) {
@@ -529,6 +552,15 @@
         }
         if (Fields.REGISTERID.equalsIgnoreCase(attribute)) {
             this.setRegisterId((value == null || "".equals(value) ? null : java.lang.Long.valueOf(java.lang.Long.parseLong(value))));
+        }
+        if (FUNCIONARIOS_ID_PATH.equalsIgnoreCase(attribute)) {
+            this.setFuncionariosProxyFromId((value == null || "".equals(value) ? null : java.lang.Long.valueOf(java.lang.Long.parseLong(value))));
+        }
+        if (ESTAGIOS_ID_PATH.equalsIgnoreCase(attribute)) {
+            this.setEstagiosProxyFromId((value == null || "".equals(value) ? null : java.lang.Long.valueOf(java.lang.Long.parseLong(value))));
+        }
+        if (TABLEFUNCJURI_ID_PATH.equalsIgnoreCase(attribute)) {
+            this.setTableFuncJuriProxyFromId((value == null || "".equals(value) ? null : java.lang.Long.valueOf(java.lang.Long.parseLong(value))));
         }
     }
 
